A monitor task cannot be restarted cleanly. Once it has ended, calling start() again keeps the old round count, so a task that reached its limit ends again straight away without a single onRun. A listener that ends the task can also still have a delayed round queued, or can queue one by calling continueRun() afterwards, and that round runs onRun on a task that has already reported onEnd. Ending should cancel any pending round, continuing an ended task should do nothing, and starting again should begin a fresh run with zeroed counters.

Today the loop state sits in two counters and a flag. mRunCount only ever goes up: mRunnable increments it on every round and compares it with mMaxRunCount. errorCount is public and also only ever goes up. isRuning is set to true by start() and cleared by toEnd(), but apart from toEnd() nothing reads it. start() sets the flag and calls mRunnable.run() directly, while continueRun() builds a new Handler on every call and posts mRunnable with a delay of mRunInterval. The comment inside continueRun() even says that nothing there checks isRuning.

That leads to two concrete gaps. The first is a restart. Take a task built with maxRunCount 3. Rounds 1 and 2 call onRun, round 3 reaches the limit and calls toEnd(), which fires onEnd. If the owner calls start() again, mRunCount goes from 3 to 4, 4 >= 3 holds, and toEnd() runs at once; because start() set isRuning back to true, onEnd fires a second time and onRun never runs. The task is effectively single-use, and the only way round it is to build a new MonitorTask.

The second gap is a round that outlives the end of the run. If a listener calls task.toEnd() and then task.continueRun(), or if some other code ends the task while a delayed round is already queued, mRunnable still runs mRunInterval milliseconds later, increments mRunCount and calls onRun on a task that has already reported onEnd. Every continueRun() call makes a fresh Handler, so there is no way to take a queued round back.

I want ending, continuing and starting to share one piece of state they can all act on. The simplest anchor is a single Handler bound to the main Looper, kept as a field. Handler(Looper) can be built on any thread, so creating it in the field initializer is safe whatever thread constructs the task. With one handler, continueRun() becomes a single postDelayed on it, and toEnd() and start() can call removeCallbacks(mRunnable) to drop anything still queued. I prefer this to keeping the two-step post from the current off-main path, because that path creates an inner Handler nobody holds, and so it could never be cancelled.

One detail of that simplification is worth stating: off the main thread the delay used to start only once the main thread had picked up the outer post, and now it starts at the moment continueRun() is called. The round still runs on the main thread after mRunInterval milliseconds, which is what the header comment promises, so I consider that acceptable and slightly more predictable.

continueRun() should also refuse to queue anything when the task is not running. With that check, a toEnd() followed by continueRun() inside onRun does nothing instead of starting a ghost round. I log the ignored request in the same SDK log style the file already uses, so a listener that keeps calling continueRun() after ending shows up in the log. As a second line of defence, mRunnable returns at once when isRuning is false; removeCallbacks already covers the normal case, but a round that was pulled off the queue just as another thread ended the task should not count itself or call onRun.

start() then resets the run. It removes any pending round, sets mRunCount and errorCount to zero, marks the task running and performs the first round on the calling thread as before. In the maxRunCount 3 example, the second start() now gives round 1 with onRun, round 2 with onRun and round 3 with toEnd and a single onEnd, exactly like the first run. Resetting errorCount matters because several listeners compare it against thresholds such as 20, 50 or 100 to decide to give up; carrying the old errors into a new run would make them give up early. For a task that is started only once, as the existing owners appear to do, zeroing counters that are already zero changes nothing. Calling start() on a task that is still running now cancels the queued round and begins again from round 1 instead of adding an extra round on top of the queued one.

toEnd() keeps its at-most-once onEnd behaviour guarded by isRuning, and it now removes pending callbacks first, unconditionally. That covers ending from outside the loop and costs nothing when toEnd() is called from inside mRunnable at the limit, where nothing is queued. toError() is untouched: it still counts and notifies without stopping the loop, and listeners that call continueRun() from onError keep working because the task is still running at that point.

The header comment has to describe the new rules: continueRun() is ignored once the task has ended, ending cancels a queued round, and start() begins a fresh run with zeroed counters. The comment in continueRun() about not checking isRuning becomes false and is replaced.

A test should pin down four things: a second start() after the limit runs onRun again from round 1 with errorCount back at 0; toEnd() followed by continueRun() never calls onRun again; toEnd() while a round is queued prevents that round; and onEnd still fires exactly once per run even when toEnd() is called twice.

@@ -1,9 +1,11 @@
 /*
- * Runs a listener-driven polling loop. When a listener is set, start() performs the first round at
- * once on the calling thread. Each later round happens only when the listener calls continueRun(),
- * which posts the same runnable to the main thread after mRunInterval milliseconds. Every round
- * counts itself, and once the count reaches mMaxRunCount it calls toEnd() instead of onRun.
- * toEnd() reports onEnd only while the task is marked running, and toError() counts an error and
+ * Runs a listener-driven polling loop. When a listener is set, start() resets the round and error
+ * counts, drops any round still queued and performs the first round at once on the calling thread,
+ * so an ended task can be started again. Each later round happens only when the listener calls
+ * continueRun(), which posts the same runnable to the main thread after mRunInterval milliseconds;
+ * continueRun() is ignored once the task is no longer running. Every round counts itself, and once
+ * the count reaches mMaxRunCount it calls toEnd() instead of onRun. toEnd() cancels any queued
+ * round and reports onEnd only while the task is marked running, and toError() counts an error and
  * notifies onError without stopping the loop.
  */
 package com.meltafen.utils;
@@ -34,8 +36,14 @@
     private boolean isRuning = false;
     //监听函数
     private TaskListener mTaskListener;
+    //主线程调度器，用于投递和取消后续轮次
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     //实现
     private Runnable mRunnable = () -> {
+        // A round that slipped through after toEnd() must not count itself or call onRun.
+        if (!isRuning) {
+            return;
+        }
         mRunCount++;
         OKGLog.i(common.mContext , "===SDK Log=== %s MonitorTask 运行次数：%s" , mTaskName , mRunCount);
 
@@ -74,26 +82,24 @@
             return;
         }
         OKGLog.i(common.mContext , "===SDK Log=== %s MonitorTask 监控任务启动!" , mTaskName);
+        // Starting again begins a fresh run: drop any queued round and reset the counters.
+        mHandler.removeCallbacks(mRunnable);
+        mRunCount = 0;
+        errorCount = 0;
         isRuning = true;
         mRunnable.run();
     }
 
     //继续任务
     public void continueRun() {
-        // A no-argument Handler binds to the current thread's Looper, so off the main thread the
-        // delay is set up from inside a post to the main Looper; either way the runnable runs on
-        // the main thread. Nothing here checks isRuning.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            //代表在主线程
-            Handler hHandler = new Handler();
-            hHandler.postDelayed(mRunnable, mRunInterval);
-        }else {
-            Handler hHandler = new Handler(Looper.getMainLooper());
-            hHandler.post(() -> {
-                Handler hHandler2 = new Handler();
-                hHandler2.postDelayed(mRunnable, mRunInterval);
-            });
+        // Rounds are only queued while the task is running, so continuing an ended task does
+        // nothing. The shared main-Looper handler runs the round on the main thread and lets
+        // toEnd() and start() cancel it.
+        if (!isRuning) {
+            OKGLog.i(common.mContext , "===SDK Log=== %s MonitorTask 监控任务未运行，忽略继续请求" , mTaskName);
+            return;
         }
+        mHandler.postDelayed(mRunnable, mRunInterval);
     }
 
     //结束任务
@@ -102,6 +108,8 @@
         OKGLog.i(common.mContext , "===SDK Log=== %s MonitorTask 监控任务已停止 运行 %s 次 发生错误 %s 次 " , mTaskName , mRunCount , errorCount , mMaxRunCount);
 
         // The flag makes onEnd fire at most once per start(), even if toEnd is called again.
+        // Cancel a round that is still queued so nothing runs after the task has ended.
+        mHandler.removeCallbacks(mRunnable);
         if (isRuning) {
             isRuning = false;
             mTaskListener.onEnd();
